The inbox tests accept more than their comments promise. After Mark all read, nothing checks that Unread comes up empty. After a swipe, only the "Notification deleted" message is awaited, so a row that never leaves the list would pass. The copy check covers the room id of the top row, not its title, and no other row's Copy button is tried. Tighten both tests so that each step pins which seeded rows are listed, that a row restored by Undo is still read, and that each row copies its own text. Keep every existing check.

The first test presses Unread once, while the room-details row is still unread, and waits until the registrations row is gone and the room-details row remains. It then returns to All, presses "Mark all read" and waits for the text "All read". From there it goes straight on to the lifecycle step and the server document. The filter is never used again, so a screen that announces "All read" but still lists the room-details row under Unread satisfies every line.

The swipe has a similar hole. After `swipeLeft()` the test waits for "Notification deleted", presses Undo, and then waits for the registrations title to be present and the message to be gone. If the swipe showed the message but left the row in place, the title would be present the whole time, and the wait after Undo would succeed as soon as the message disappeared. The test therefore cannot tell a working delete followed by a working Undo from a delete that does nothing.

The copy test fires the first Copy button and asserts that the clip contains "Room ID VR-48213". A clip holding only the body, "Room ID VR-48213" and whatever follows it, passes today even though the title is missing. Because only `onFirst()` is used, a screen where every button copies the top row would pass as well.

What these gaps share is that the tests rarely state the whole expected list. I want one small wait, `waitRows`, that takes the titles that should be on screen and treats the other seeded title as one that must be absent. For `waitRows(ROOM_DETAILS)` it needs `has` to be true for "Room details are out" and false for "Monsoon Cup registrations open". With no arguments, both must be absent. The present Unread condition is exactly the first of these, so replacing it loses nothing, and the waits for a single title at the start of each test become waits for both rows.

With that in place, the swipe step reads naturally. Right after the deleted message I wait for the room-details row alone. With a swipe that leaves the row in place, the registrations title gives `has` true where false is expected, so the wait never ends successfully and the test fails before Undo is pressed. With a working swipe, the wait is met and Undo has something real to bring back. The existing wait after Undo stays, because it also checks that the message has gone.

For the read state I press Unread straight after "All read" and expect neither row. The activity then goes through STARTED and RESUMED with that filter selected, and the server document is checked as before. Only then do I press All and wait for both rows, which the swipe needs anyway. After Undo I visit Unread once more: a restored row that came back as unread would show up there. Returning to All afterwards also puts the room-details row back on screen, so the last step can open it.

For copying, `copyRow` takes the position of the row and the title it should copy. It fires that button through the same semantics `OnClick`, then waits until the clip contains the title and returns the text. The wait matters for the second call, because the clip still holds the first row's text until the second press takes effect. Reading it at once could judge the old value. Waiting for the "Copied" toast a second time would be weaker, since the toast from the first press might satisfy it. An empty clipboard reads as an empty string, so the first wait keeps polling instead of throwing.

On the present lines, a button that copies the top row's text from any position goes unnoticed. With the new ones, position 0 must give text with "Room details are out" and the room id but without the registrations title, while position 1 must give text with the registrations title and neither the room id nor the room-details title. The position rests on the room-details row being on top, which the current assertion already relies on, and on the two seeded rows being the list's only Copy buttons down to that position.

I considered separate test methods for these cases. The backend restarts once, before the class, so a further test would start from whatever the earlier ones left behind, and clearing the list probably reaches that shared state. Extending the two existing tests avoids a new dependency on execution order. In the copy test, both copies happen before Clear all, while the rows are still there.

One thing still has to be checked: `press("All")` is now used after "All read" has appeared. It probably matches the whole label, as `hasText` does by default, in which case the two texts do not collide. The rest is bookkeeping: the two titles become private constants next to the backend setup, `assertFalse` needs an import, and the `onFirst` import goes because the button is now chosen by index.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.Lifecycle
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -30,6 +29,7 @@
 import com.galbemex.app.team.press
 import com.galbemex.app.team.stored
 import com.galbemex.app.team.waitToast
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -49,24 +49,37 @@
         rule.waitForHome()
         // Substring matching still finds the bell if its description holds more than "Open inbox".
         rule.onNodeWithContentDescription("Open inbox", substring = true).performClick()
-        rule.waitText("Monsoon Cup registrations open")
+        waitRows(ROOM_DETAILS, REGISTRATIONS)
         rule.press("Unread")
         // Under Unread, Monsoon Cup must disappear while Room details stays.
-        rule.waitFor { !rule.has("Monsoon Cup registrations open") && rule.has("Room details are out") }
+        waitRows(ROOM_DETAILS)
         rule.press("All")
+        waitRows(ROOM_DETAILS, REGISTRATIONS)
         rule.press("Mark all read")
         rule.waitText("All read")
+        // With everything read, Unread must list neither row.
+        rule.press("Unread")
+        waitRows()
         // Dropping to STARTED pauses the activity, and returning to RESUMED runs its resume again,
         // which is the step that must send the read state to the server.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         // single() fails unless exactly one document has this id, and the wait ends only once it
         // shows read as true.
         rule.waitFor { stored("notifications", "_id" to "ntf-asha-1").single().getBoolean("read") }
-        rule.onNode(hasText("Monsoon Cup registrations open")).performTouchInput { swipeLeft() }
+        rule.press("All")
+        waitRows(ROOM_DETAILS, REGISTRATIONS)
+        rule.onNode(hasText(REGISTRATIONS)).performTouchInput { swipeLeft() }
         rule.waitText("Notification deleted")
+        // The swiped row, and only that one, must leave the list before Undo is pressed.
+        waitRows(ROOM_DETAILS)
         rule.press("Undo")
         // Undo must bring the row back and remove the deleted message.
-        rule.waitFor { rule.has("Monsoon Cup registrations open") && !rule.has("Notification deleted") }
+        rule.waitFor { rule.has(REGISTRATIONS) && !rule.has("Notification deleted") }
+        // The restored row must still be read, so Unread stays empty.
+        rule.press("Unread")
+        waitRows()
+        rule.press("All")
+        waitRows(ROOM_DETAILS, REGISTRATIONS)
         // The room-details row's target opens My matches.
         rule.press("Room details are out")
         rule.waitText("Next match in")
@@ -76,21 +89,45 @@
     @Test fun copyButtonCopiesAndClearAllEmptiesTheList() {
         rule.waitForHome()
         rule.onNodeWithContentDescription("Open inbox", substring = true).performClick()
-        rule.waitText("Room details are out")
-        // Each row has its own Copy button; onFirst takes the top one, and the semantics OnClick
-        // fires it without a touch.
-        rule.onAllNodes(hasContentDescription("Copy") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        waitRows(ROOM_DETAILS, REGISTRATIONS)
+        val top = copyRow(0, ROOM_DETAILS)
         rule.waitToast("Copied")
         // The copied text must hold the first row's room id, so the top Copy button belongs to the
         // room-details row.
-        assertTrue(rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.contains("Room ID VR-48213"))
+        assertTrue(top.contains("Room ID VR-48213"))
+        assertFalse(top.contains(REGISTRATIONS))
+        // The second button must copy its own row, with nothing left of the first.
+        val second = copyRow(1, REGISTRATIONS)
+        assertFalse(second.contains("Room ID VR-48213"))
+        assertFalse(second.contains(ROOM_DETAILS))
         rule.press("Clear all")
         rule.waitText("Notifications cleared")
         // Clear all must remove both seeded rows.
         rule.waitFor { !rule.has("Room details are out") && !rule.has("Monsoon Cup registrations open") }
     }
 
+    /** Waits until exactly the given ones of the two seeded rows are on screen; no titles means neither. */
+    private fun waitRows(vararg titles: String) {
+        rule.waitFor { listOf(ROOM_DETAILS, REGISTRATIONS).all { title -> rule.has(title) == (title in titles) } }
+    }
+
+    /** Fires the Copy button at [index] from the top and returns the clipboard's text once it holds [title]. */
+    private fun copyRow(index: Int, title: String): String {
+        // Each row has its own Copy button; the semantics OnClick fires it without a touch.
+        rule.onAllNodes(hasContentDescription("Copy") and hasClickAction())[index].performSemanticsAction(SemanticsActions.OnClick)
+        // The clipboard may still hold the previous row's text, so wait for this row's title.
+        rule.waitFor { clipText().contains(title) }
+        return clipText()
+    }
+
+    /** The clipboard's first item as text, or an empty string while nothing is copied. */
+    private fun clipText(): String =
+        rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+
     companion object {
+        private const val ROOM_DETAILS = "Room details are out"
+        private const val REGISTRATIONS = "Monsoon Cup registrations open"
+
         /**
          * Restarts the backend and runs TestAccounts.asha once, before the class.
          */
